The material tracking check for planned tolerances gives up too early. If an order step input has no lower tolerance at all, its upper tolerance is never validated, so an invalid upper value passes unnoticed. A rejected lower tolerance likewise hides whatever is wrong with the upper one, and the user finds the second problem only after fixing the first. The lower and upper tolerance should each be validated on their own merits, with all problems reported in one pass. A side with no tolerance must still cause no error, and an absolute value must still take precedence over a relative one.

The present checkTolerances reads four values, a lower and an upper tolerance in absolute and relative form, and then walks through them as one sequence. The lower side comes first: toleranceCheck if the absolute value is there, percentageCheck if only the relative one is, and a bare return if neither is. The upper side has the same shape, but it is reached only if the lower side has come through without a return. That ordering is the whole problem. Whether the upper tolerance is looked at depends on the state of the lower one, although the two values describe different limits.

There are two ways to miss the upper side. The first is the final else of the lower part, whose own comment says that missing lower tolerances end the check silently and that the upper tolerances are not validated either. The second is the return after a failed toleranceCheck or percentageCheck on the lower value. The first is worse, because nothing is reported at all: a one-sided setup with a bad upper limit looks just like a valid one. The second only delays the news, but it forces the user through two rounds of correction.

Take an input where both lower values are null, the absolute upper value is null and the relative upper value is 150 %. Today the first two conditions are false, the else branch returns, and percentageCheck never sees the 150 %. With the sides separated, the lower part does nothing, and the upper part finds no absolute value and passes 150 % to percentageCheck with the REL_UPPER_TOL text. Whether 150 % is acceptable is decided by that inherited method; I expect it to refuse the value, but the point here is that it is asked.

Now take an input where both absolute values are present and toleranceCheck refuses each of them. Today the lower call yields false, the method returns, and only the PL_LOWER_TOL problem can come out. Afterwards both calls take place, lower first, so the PL_LOWER_TOL and PL_UPPER_TOL problems are found in the same pass. If both values are acceptable, the same two calls happen in the same order as today.

I want checkTolerances to be nothing more than two calls, checkLowerTolerance and checkUpperTolerance, each reading its own pair of values and deciding for itself. The smallest alternative is to drop the return from the lower else branch and leave the rest alone. That closes the silent gap but keeps the fail-fast behaviour between the sides, and the remaining returns would still suggest that the upper side depends on the lower one. With two methods the independence is plain from the structure, and there is no early exit left that could bring the dependency back.

I also consider one shared helper that takes an absolute value, a relative value and two labels. It would remove some repetition, but every call would have to resolve both localized labels up front, even though at most one is needed, and four similar parameters are easy to swap by mistake. Two short methods with literal message ids stay easier to read, and getMessageIntern is still called only for the value actually being examined.

The boolean results of toleranceCheck and percentageCheck no longer steer anything, so I ignore them. That is safe only if those methods record the error themselves. The present code points that way: on false it merely returns and reports nothing, so a failure would otherwise be lost already. They are inherited, so I should still confirm it in the base class, and confirm too that recording a second error in one run adds to the first rather than replacing it. Because a discarded result can look like an oversight, a comment on checkTolerances should say it is intentional.

Some things must stay put. Within a side, the relative value is examined only when the absolute one is null, so an input carrying both still has only its absolute value checked. A side with neither value still adds no error, which the class comment names as the difference from CheckPlannedQuantityAndTolerances. The message ids and default texts stay as they are. The gate through areToleranceChecksPossible also stays; it probably does not filter out one-sided inputs, given that the present code has a branch for them, but that is worth checking too.

The consequence callers will notice is that some inputs which pass today can now fail: those without a lower tolerance and with an invalid upper one. That is the wanted result, though existing master data of that kind may start to show errors. The class comment also has to change, since it says that a side without tolerances simply ends the tolerance check, which will no longer be true.

A test should pin down the combinations rather than the helpers. No lower value with a refused upper one must give exactly the upper error, once with an absolute and once with a relative value. Two refused sides must give both errors, lower first. A refused lower value with no upper one must give only the lower error, and an input with no tolerances must give none. One more case should hold the precedence: an acceptable absolute value next to a refusable relative one on the same side stays free of errors.

@@ -1,9 +1,10 @@
 /*
  * Validates planned quantity and tolerances for material tracking, working on the order step input
  * from the parameter object. The planned quantity is checked first, and a failure stops the check.
- * Tolerances are checked only when the inherited areToleranceChecksPossible allows it. Unlike
- * CheckPlannedQuantityAndTolerances, a side with neither an absolute nor a relative tolerance adds
- * no error and simply ends the tolerance check.
+ * Tolerances are checked only when the inherited areToleranceChecksPossible allows it. The lower and
+ * the upper side are then checked independently, so neither a missing nor a rejected tolerance on
+ * one side keeps the other side from being validated. Unlike CheckPlannedQuantityAndTolerances, a
+ * side with neither an absolute nor a relative tolerance adds no error.
  */
 package com.talvaria.mes.services.wd.impl.checks;
 
@@ -33,53 +34,45 @@
       }
    }
 
+   // Checks both sides in one pass. The results of the single checks are ignored on purpose: a
+   // problem on the lower side must not hide one on the upper side.
    private void checkTolerances(final OrderStepInput orderStepInput)
    {
+      checkLowerTolerance(orderStepInput);
+      checkUpperTolerance(orderStepInput);
+   }
+
+   private void checkLowerTolerance(final OrderStepInput orderStepInput)
+   {
       final MeasuredValue lowerToleranceAbsolute = MESNamedUDAOrderStepInput.getLowerToleranceAbsolute(orderStepInput);
-      final MeasuredValue upperToleranceAbsolute = MESNamedUDAOrderStepInput.getUpperToleranceAbsolute(orderStepInput);
       final MeasuredValue lowerToleranceRelative = MESNamedUDAOrderStepInput.getLowerToleranceRelative(orderStepInput);
-      final MeasuredValue upperToleranceRelative = MESNamedUDAOrderStepInput.getUpperToleranceRelative(orderStepInput);
 
       // The absolute tolerance takes precedence. The relative one is examined only when the
       // absolute value is null.
       if (lowerToleranceAbsolute != null)
       {
-         if (!toleranceCheck(lowerToleranceAbsolute, getMessageIntern("PL_LOWER_TOL", "Planned lower tolerance")))
-         {
-            return;
-         }
+         toleranceCheck(lowerToleranceAbsolute, getMessageIntern("PL_LOWER_TOL", "Planned lower tolerance"));
       }
       else if (lowerToleranceRelative != null)
       {
-         if (!percentageCheck(lowerToleranceRelative, getMessageIntern("REL_LOWER_TOL", "Relative lower tolerance")))
-         {
-            return;
-         }
+         percentageCheck(lowerToleranceRelative, getMessageIntern("REL_LOWER_TOL", "Relative lower tolerance"));
       }
-      else
-      {
-         // Missing lower tolerances end the check silently, so the upper tolerances are not
-         // validated either.
-         return;
-      }
+   }
+
+   // Applies the same precedence as checkLowerTolerance: absolute before relative, and no error
+   // when neither is set.
+   private void checkUpperTolerance(final OrderStepInput orderStepInput)
+   {
+      final MeasuredValue upperToleranceAbsolute = MESNamedUDAOrderStepInput.getUpperToleranceAbsolute(orderStepInput);
+      final MeasuredValue upperToleranceRelative = MESNamedUDAOrderStepInput.getUpperToleranceRelative(orderStepInput);
 
       if (upperToleranceAbsolute != null)
       {
-         if (!toleranceCheck(upperToleranceAbsolute, getMessageIntern("PL_UPPER_TOL", "Planned upper tolerance")))
-         {
-            return;
-         }
+         toleranceCheck(upperToleranceAbsolute, getMessageIntern("PL_UPPER_TOL", "Planned upper tolerance"));
       }
       else if (upperToleranceRelative != null)
       {
-         if (!percentageCheck(upperToleranceRelative, getMessageIntern("REL_UPPER_TOL", "Relative upper tolerance")))
-         {
-            return;
-         }
-      }
-      else
-      {
-         return;
+         percentageCheck(upperToleranceRelative, getMessageIntern("REL_UPPER_TOL", "Relative upper tolerance"));
       }
    }
 
